When the contact list reloads while someone is scrolled partway down it, the rows shift under them if contacts have been added or dropped further up. The list holds on to a row number rather than to the person who was there, so a different contact ends up under the finger and a tap can open the wrong one. After a reload, the contact at the top of the screen should still be there at the same height, provided it is still in the list. A list showing its header should behave as it does today.

showContacts sorts the delivered list, empties the shared contacts list, refills it and calls notifyDataSetChanged on headerAdapter. That call tells the RecyclerView only that everything may have changed. The layout manager then has nothing but the old adapter position to go by, so it lays out again from the same row number and pixel offset. Nothing in this method connects the row that was on screen with the person it stood for, and that is the cause of the jump.

Take one header row and contacts B, C, D, E and so on, with D at the top of the screen. D is at index 2, so at adapter position 3, and say its row starts 20 pixels above the list's edge. A reload now brings in A. Under the present lines position 3 stays on top, and position 3 is now C, so every visible row has moved down by one. With the new lines D is remembered before the refill, found again at index 3, and position 4 is placed at offset -20, which is where D already was.

The anchor has to be read before contacts.clear(), because the visible position only means something against the old contents. I considered replacing notifyDataSetChanged with fine-grained insert and remove notifications, which would let the RecyclerView follow rows by itself. That needs a comparison of the two lists, and the item decoration and header wrapper share the same list, so they would probably need checking against partial updates too. Remembering one contact and scrolling back to it solves the actual problem and leaves the notification as it is.

The layout manager is at present created inline inside setLayoutManager, so I need a field for it. It is assigned in initData, next to the adapter wrapper that showContacts already depends on, so both exist at the same moment. A newly built list has no laid-out rows, findFirstVisibleItemPosition gives -1, and no anchor is taken. Whatever scroll position the platform restores for a recreated view is therefore left alone.

For the offset I use the decorated top of the row minus the list's top padding, not the plain top of the view. scrollToPositionWithOffset places the decorated edge, and this list carries ItemDecorationMy, which probably reserves space for the letter sections. With the plain top, the row could creep by the height of that space on each reload. One small shift remains: if a new contact takes over as first of its letter, the anchored row may lose its section space, and its content then sits slightly higher while its decorated edge holds.

Contacts are matched on getFriendId together with getIdentity. The reload probably builds new Contact objects, so comparing references would be unreliable. I include the identity in case the same id can occur under two kinds of contact; whether that happens still has to be checked, but the extra comparison costs nothing. If the anchored contact has gone, no scroll is requested and the list keeps its row number as now, which after a single deletion of that row brings up the next contact.

Several positions must give no anchor. If the header is the first visible row, its position is below the header count, and the list stays where it is, so newly added contacts simply appear beneath the header. If only the footer is at the top, the index equals contacts.size() and is rejected by the upper bound. Two reloads can also arrive before a layout pass; then the visible position still belongs to the earlier contents while contacts already holds the newer ones. hasPendingAdapterUpdates catches that, and the scroll requested by the first reload stands, perhaps a row off if the second list differs above it.

A test should scroll to a known contact, deliver a list with one more entry ahead of it, and check that the same contact is on top at the same offset after layout. Further cases are an entry dropped ahead of it, the anchored contact itself missing, the header in view, and the very first delivery into an empty list. The footer count should still equal the size of the delivered list in each.

@@ -67,6 +67,10 @@
     private ContactAdapter1 adapter;//联系人
     private ContactHeader headerAdapter;//头布局
     private RecyclerView contactListView;//rv_contactList
+    /**
+     * Layout manager of the current contactListView, replaced together with it in initData.
+     */
+    private LinearLayoutManager layoutManager;
     private SideBar sideBar;//字母排序view
     private TextView floatLetterView;//头部字母
     private View headerView;
@@ -182,7 +186,8 @@
         // The decoration gets the header count so it can offset adapter positions when it maps
         // rows to contacts for the letter sections.
         contactListView.addItemDecoration(new ItemDecorationMy(getActivity(), contacts, headerAdapter.getHeadersCount()));
-        contactListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        contactListView.setLayoutManager(layoutManager);
         contactListView.setAdapter(headerAdapter);
         if (!firstLoad) {
             // The view was recreated after the first load, so the new adapter needs its listener
@@ -217,6 +222,22 @@
         }
     }
 
+    /**
+     * Scrolls the row of the given contact back to the given offset from the top of the list. If
+     * the contact is no longer in the shared list, the scroll position is left alone.
+     */
+    private void restoreAnchor(Contact anchor, int offset) {
+        long friendId = anchor.getFriendId();
+        int identity = anchor.getIdentity();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact.getFriendId() == friendId && contact.getIdentity() == identity) {
+                layoutManager.scrollToPositionWithOffset(i + headerAdapter.getHeadersCount(), offset);
+                return;
+            }
+        }
+    }
+
     private void setItemClickListener() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -244,9 +265,25 @@
         // Sorts the caller's list in place before copying it, so the shared list is already in the
         // order the side bar and decoration expect.
         Collections.sort(list, new PinyinComparator());
+        // The contact at the top of the screen is remembered before the refill, while visible
+        // positions still match the list. With the header on top there is nothing to hold.
+        Contact anchor = null;
+        int anchorOffset = 0;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int firstIndex = firstPosition - headerAdapter.getHeadersCount();
+        if (!contactListView.hasPendingAdapterUpdates()
+                && firstIndex >= 0 && firstIndex < contacts.size()) {
+            anchor = contacts.get(firstIndex);
+            // scrollToPositionWithOffset measures from the decorated edge, inside the padding.
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            anchorOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
         contacts.clear();
         contacts.addAll(list);
         headerAdapter.notifyDataSetChanged();
+        if (anchor != null) {
+            restoreAnchor(anchor, anchorOffset);
+        }
         // The footer shows the size of the list just delivered, which equals the shared list after
         // the copy.
         footerCountView.setText(getString(R.string.contact_count, list.size()));
